During a voice call, only a permanent loss of audio focus pauses the call. When another app takes focus briefly, for example for an incoming phone call or a navigation prompt, the call keeps running over it.

A temporary loss should pause a running call and tell the user. The call should continue by itself once focus returns, allowing up to two seconds for the microphone to be freed. It must stay paused if the user paused it, if the call was ended or restarted, or if the interruption lasted more than ten minutes. Permanent loss and ducking should behave as today.

The focus listener currently reacts to a single value. When `focusChange` equals `AudioManager.AUDIOFOCUS_LOSS`, it logs, calls `updatePauseState(true)` and sends the microphone text to `onTextListener`. Every other value falls through the `if`, and the comment above it says so explicitly: transient losses and focus gains are ignored. The platform uses exactly those two values to say "stop for a moment" and "you may go on", so the service never hears the most common kind of interruption.

For a call this matters more than for a music player, because a call records as well as plays. If a phone call takes focus with `AUDIOFOCUS_LOSS_TRANSIENT`, the voice call stays in whatever state it was in and competes for the speaker and the microphone. Pausing alone would fix half of it, but the user would then have to find the screen or the float ball and resume by hand after every short prompt. The pause and the automatic continuation belong together.

The tempting short version is to add the transient value to the existing condition and call `updatePauseState(false)` on a gain. That is wrong in two ways. First, the KDoc of `updatePauseState` says that resuming happens only when the call is paused and `pause` is false, and that every other call runs the pause branch. A gain that arrives while the call is running would therefore pause it. Second, a gain would also resume a call that the user had paused deliberately, which opens the microphone against their wish.

So I need to remember why the call is paused, and a plain flag is nearly enough. I prefer a nullable timestamp, `interruptedAt`, because it answers two questions at once: whether a transient loss caused the current pause, and how long ago that was. It is taken from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the wall clock is changed. I mark it `@Volatile`, since the state observer may probably be called from a thread other than the main one.

The age matters because after a long phone conversation nobody expects the voice call to start listening again. I set the limit at ten minutes, 600000 ms. Suppose the loss arrives at elapsed time 100000 while the call is listening. Today nothing happens at that moment, nor at a gain at 160000. With the new code the call pauses at 100000, and at 160000 the difference is 60000, so it resumes. If the gain comes at 800000 instead, the difference is 700000, the interruption is forgotten and the call stays paused until the user acts.

On a transient loss, the new code first looks at the state. If `isPaused` already holds, it records nothing, so a pause made by the user remains the user's. It also returns for `SendError`, because `updatePauseState` leaves that state alone and there would be no pause to undo. Otherwise it calls `updatePauseState(true)`, stores the time and shows the same text that the permanent loss uses. Reusing that string avoids a new resource, and its meaning is close enough for a temporary interruption.

The order of those two steps is deliberate. `updatePauseState` is the entry point for explicit pause and resume requests, so I let it forget any recorded interruption as its first action. A tap on pause or resume during the interruption then takes over from the automatic behaviour. The focus handler stores its timestamp only after `updatePauseState` has returned, so its own call does not erase what it is about to record. A permanent loss following a transient one also goes through `updatePauseState(true)`, and therefore cancels the automatic resume without extra code.

Other code can also reach the manager directly, because `voiceCallMgr` is not private. To cover a resume that bypasses `updatePauseState`, the state observer forgets the interruption when the old state is paused and the new one is not. I compare both states rather than only the new one, so that transitions on the way into the pause do not clear anything. A direct `pause` on the manager while the call is already paused would still go unnoticed, and I accept that.

The return of focus and the release of the microphone are not the same event. After a phone call the gain can arrive while the microphone is still held, and according to its KDoc `updatePauseState(false)` then only tells the user when the state is exactly `Pause`. One unlucky moment would cancel the whole feature. I therefore check `isMicrophoneOccupied()` first and, while it is true, try again every 500 ms for at most 4 retries, which is 2000 ms in total. After the last retry I call `updatePauseState(false)` anyway, so the user gets the usual message and can resume by hand.

A queued retry must be removable, and `removeCallbacks` works only on the handler instance that posted the task. I do not know whether `mainHandler()` returns the same instance each time, so I keep one result in a lazy field and use a single named `Runnable`. Clearing all callbacks from that handler would be dangerous, because it may be shared with other code. A second transient loss during the retry period removes the task but keeps the timestamp, so the next gain still works and the ten minutes count from the first pause.

The lifetime of the call adds three more places. `onStartCommand` takes new arguments for a new call, so it must forget an interruption that belonged to the previous one. `finishCall` with `isEnd` true must do the same, otherwise a late gain could revive a call that the user has just ended. When the call is only minimized, the record stays, because the call is still alive behind the float ball. `onDestroy` clears it right after abandoning focus, so no retry can touch the manager afterwards.

I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` ignored. The other app has said that it can live with lower volume, and stopping a conversation for a notification sound would be worse than the overlap. The permanent loss keeps its log text, its pause and its message unchanged, and it never resumes by itself, because the platform sends no gain after it.

Two things outside this service need checking. `AudioFocusManager` has to pass transient changes and gains on to the listener, which the current comment suggests it does. Its `restoreAudioFocus`, which probably runs on the resume path, should also be harmless when focus is already held; a repeated request normally is. In addition, if the call's own playback requests focus through a different listener, it could look like an interruption, so a quick trial with reply playback is worthwhile.

A test should drive the listener with a fake manager and a controllable clock. It should pin that a transient loss followed by a gain resumes, that a gain alone on a running call does not pause it, and that a user pause before or during the interruption survives the gain. It should also cover differences of 600000 ms, which still resumes, and 600001 ms, which does not. The last cases are a microphone that is freed on the third retry, one that is never freed, and an ended call that receives a late gain.

@@ -15,6 +15,7 @@
 import android.media.AudioManager
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 
 import bh.MessageContent
 
@@ -140,19 +141,96 @@
     var onDurationListener: ((Long) -> Unit)? = null
     var onElapsedListener: ((Long) -> Unit)? = null
 
-    // Losing audio focus to another app pauses the call.
+    /**
+     * Elapsed realtime at which a transient focus loss paused the running call, or null when no
+     * such interruption is pending. A focus gain resumes the call only while this is set.
+     */
+    @Volatile
+    private var interruptedAt: Long? = null
+    private var micRetriesLeft = 0
+
+    /**
+     * One handler instance is kept, because a queued retry can only be removed through the handler
+     * that posted it.
+     */
+    private val interruptionHandler by lazy { mainHandler() }
+    private val resumeAfterInterruptionTask = Runnable { resumeAfterInterruption() }
+
+    // Losing audio focus to another app pauses the call; after a transient loss the call goes on
+    // when focus comes back.
     private val focusChangeListener: AudioManager.OnAudioFocusChangeListener by lazy {
-        // Only AUDIOFOCUS_LOSS is handled; every other focus change, including transient losses
-        // and focus gains, is ignored.
         AudioManager.OnAudioFocusChangeListener { focusChange ->
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                Logger.log("voice_call_log", LogConfig(persist = true)) {
-                    "VoiceCallForegroundService onAudioFocusChange: focusChange: $focusChange"
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    Logger.log("voice_call_log", LogConfig(persist = true)) {
+                        "VoiceCallForegroundService onAudioFocusChange: focusChange: $focusChange"
+                    }
+                    updatePauseState(true)
+                    onTextListener?.invoke(appString(R.string.toast_microphone_in_use_by_other_app))
                 }
-                updatePauseState(true)
-                onTextListener?.invoke(appString(R.string.toast_microphone_in_use_by_other_app))
-            }
-        }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusInterrupted()
+                AudioManager.AUDIOFOCUS_GAIN -> onFocusRegained()
+                // Everything else is ignored, including losses that only ask for ducking.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * A call that is already paused keeps its current pause reason, and SendError is skipped
+     * because updatePauseState does not pause it.
+     */
+    private fun onFocusInterrupted() {
+        interruptionHandler.removeCallbacks(resumeAfterInterruptionTask)
+        val state = voiceCallMgr.currentState()
+        if (isPaused(state) || state.code == VoiceCallState.SendError.code) {
+            return
+        }
+        Logger.log("voice_call_log", LogConfig(persist = true)) {
+            "VoiceCallForegroundService onFocusInterrupted: state code: ${state.code}"
+        }
+        // updatePauseState forgets any earlier interruption, so the time is stored after it.
+        updatePauseState(true)
+        interruptedAt = SystemClock.elapsedRealtime()
+        onTextListener?.invoke(appString(R.string.toast_microphone_in_use_by_other_app))
+    }
+
+    private fun onFocusRegained() {
+        val since = interruptedAt ?: return
+        interruptionHandler.removeCallbacks(resumeAfterInterruptionTask)
+        // After a long interruption the user no longer expects the microphone to open by itself.
+        if (SystemClock.elapsedRealtime() - since > MAX_INTERRUPTION_MS) {
+            forgetInterruption()
+            return
+        }
+        micRetriesLeft = MIC_RETRY_COUNT
+        resumeAfterInterruption()
+    }
+
+    /**
+     * The other app may release the microphone slightly later than the focus, so an occupied
+     * microphone is checked again a few times before updatePauseState has the last word.
+     */
+    private fun resumeAfterInterruption() {
+        if (interruptedAt == null) {
+            return
+        }
+        // updatePauseState(false) would pause a call that is not paused.
+        if (!isPaused(voiceCallMgr.currentState())) {
+            forgetInterruption()
+            return
+        }
+        if (isMicrophoneOccupied() && micRetriesLeft > 0) {
+            micRetriesLeft--
+            interruptionHandler.postDelayed(resumeAfterInterruptionTask, MIC_RETRY_DELAY_MS)
+            return
+        }
+        updatePauseState(false)
+    }
+
+    private fun forgetInterruption() {
+        interruptedAt = null
+        interruptionHandler.removeCallbacks(resumeAfterInterruptionTask)
     }
 
     private val stateObserver by lazy {
@@ -164,6 +242,10 @@
             private val vibrateStates = arrayOf(VoiceCallState.Listening, VoiceCallState.Send, VoiceCallState.Reply)
 
             override fun onStateChanged(oldState: VoiceCallState, newState: VoiceCallState) {
+                // The call was resumed by other means, so a later focus gain has nothing to undo.
+                if (isPaused(oldState) && !isPaused(newState)) {
+                    forgetInterruption()
+                }
                 vibrateIfNeeded(newState)
                 stateListener?.onStateChanged(oldState, newState)
             }
@@ -182,9 +264,11 @@
     /**
      * Resuming happens only when the call is paused and pause is false; if the state is exactly
      * Pause and the microphone is taken, the user is only told, otherwise the manager resumes and
-     * focus is restored. Every other call, whatever pause is, runs the pause branch.
+     * focus is restored. Every other call, whatever pause is, runs the pause branch. Any call also
+     * cancels the automatic resume that a transient focus loss has left pending.
      */
     override fun updatePauseState(pause: Boolean, onBeforePause: (() -> Unit)?) {
+        forgetInterruption()
         if (isPaused(voiceCallMgr.currentState()) && !pause) {
             if (isPaused(voiceCallMgr.currentState())) {
                 if (voiceCallMgr.currentState() == VoiceCallState.Pause && isMicrophoneOccupied()) {
@@ -240,6 +324,7 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
         voiceCallMgr.removeStateListener(stateObserver)
         AudioFocusManager.abandonAudioFocus(focusChangeListener)
+        forgetInterruption()
         Logger.log("voice_call_log", LogConfig(persist = true)) {
             "service destroy"
         }
@@ -276,6 +361,8 @@
         sessionId = args?.chatId?.takeIf { isValidText(it) } ?: "0"
         maxDuration = if (args?.presetDuration == null && args != null) args.defaultMaxDuration else null
         voiceName = args?.voiceName
+        // An interruption of the previous call must not resume the new one.
+        forgetInterruption()
         currentPage = null
 
         startForegroundNotification(voiceCallMgr)
@@ -379,6 +466,8 @@
      */
     fun finishCall(isEnd: Boolean = false) {
         if (isEnd) {
+            // A focus gain that arrives late must not revive the ended call.
+            forgetInterruption()
             org.greenrobot.eventbus.EventBus.getDefault().post(
                 VoiceCallEvents.End(
                     robot?.id.toString(),
@@ -469,3 +558,14 @@
  * are sent.
  */
 private const val FLOATING_BUTTON = "float_ball_page"
+
+/**
+ * Longest transient focus loss, in milliseconds, after which the call still resumes by itself.
+ */
+private const val MAX_INTERRUPTION_MS = 10 * 60 * 1000L
+
+/**
+ * How often, and at what interval, an occupied microphone is checked again after focus returns.
+ */
+private const val MIC_RETRY_COUNT = 4
+private const val MIC_RETRY_DELAY_MS = 500L
